The group sign-in model decodes a full server response, with id, timestamps, group and user ids, position, status, s_count, stop and the caller's sign_record. It also carries all of it across a Parcel. Yet from outside only the list of sign_in_records can be read. Everything else is decoded and parcelled but cannot be reached, so a screen cannot tell whether a sign-in is stopped, how many have signed, or whether the user already has a record. Every decoded field should be readable by callers, as it arrived, including a missing value.

Right now the class header says it plainly: from outside, only the record list can be read. The only accessor is getSignInRecords, which returns the held list. All the other fields are private, with no way to reach them. Gson fills them from the response through the no-arg constructor, and the Parcel constructor and writeToParcel move them faithfully. But no caller can get at them. The response listener parses a ServerResponse of this type, and whatever consumes that result is left with one usable list and a set of values it cannot touch.

That is a real gap in what this model is for. Take the example in the field comment: status 0, s_count 1, stop 0, and a sign_record with id 4 and a distance of about 2.29. Today all of that sits in the object and stays unreachable. A screen that should show whether the group's sign-in is still open, or disable its button because the user already signed, has nothing to read. After the change, getStatus returns 0, getSCount returns 1, getStop returns 0, and getSignRecord returns the record whose id is 4.

I want plain read accessors, one per field, named in the same camel-case style as getSignInRecords. That gives getId, getGmtCreate, getGmtModified, getGroupId, getUserId, getLat, getLng, getStatus, getSCount, getStop and getSignRecord. getSCount is a little awkward, but it follows the same rule that turned sign_in_records into getSignInRecords, and a consistent rule matters more than elegance here.

The return types stay the boxed types the fields already use: Long, Integer and Double. I considered returning primitives, which look friendlier, but that would unbox on every call. If the server leaves a field out, Gson leaves it null, and readValue also brings a null back after a Parcel round trip. A primitive getter would throw a NullPointerException in that case, at a place far from where the data came in. Handing back the boxed value lets the caller decide what a missing status or stop means. So for a response without stop, getStop returns null rather than crashing or inventing a 0.

I also thought about making the fields public or adding setters. Public fields would break the style of the class and let any caller overwrite what the server sent. Setters are not asked for: the task is about reading decoded data, not building or editing it. Another option was convenience methods such as a boolean for stop or status. But nothing in this class defines what a non-zero status or stop means. Encoding a guess would be worse than exposing the raw number, so I leave that interpretation to callers who know the protocol.

getSignRecord returns the held SignRecordModel itself, just as getSignInRecords returns the held list. When the response has no sign_record, or the Parcel carried a null one, readParcelable gives null, and so does the getter. I document that so callers check for it. For the scalar getters, I add one short comment saying that values come back exactly as decoded, so a missing field reads as null rather than zero.

Nothing about serialisation changes. The Parcel constructor and writeToParcel keep the same field order and the same calls: readValue and writeValue for the scalars, readParcelable and writeParcelable for sign_record, and createTypedArrayList and writeTypedList for the list. So the parcel layout that SignInfoModelCreator relies on is untouched. Gson maps JSON keys to fields, not to getters, so adding methods does not affect parsing of the response either. The CREATOR field and its type stay as they are, and getSignInRecords keeps its current behaviour and comment.

The header comment becomes false once this lands, because it claims only the record list can be read. I rewrite that sentence to say every field can be read through a getter. The rest of the header stays. The comment on getSignInRecords, that it returns the held list so a caller's changes show up in this object, stays true and stays as it is.

For placement, I put the scalar getters and getSignRecord together just before the existing getSignInRecords, after the constructors. That keeps the accessors grouped in one readable block, in field order, ending with the two records, just as the fields and the parcel code end with sign_record and then the list.

A test should pin down two things. First, parsing the sample JSON from the field comment with Gson should give getId 2, getGroupId 3, getUserId 10003, getLat 32.0082828, getLng 180.09, getStatus 0, getSCount 1, getStop 0, and a non-null getSignRecord, with getSignInRecords empty. Second, writing that object to a Parcel, resetting the data position and reading it back through CREATOR should give the same values from every getter. A response with stop and sign_record missing should give null from getStop and getSignRecord after both parsing and the round trip.

@@ -1,6 +1,6 @@
 /*
  * Holds the same group sign-in fields as the form model, plus a list of sign_in_records, and
- * carries them across a Parcel. From outside, only the record list can be read.
+ * carries them across a Parcel. From outside, every field can be read through a getter.
  */
 package com.mellevia.study.data.model;
 
@@ -85,6 +85,57 @@
     }
 
     /**
+     * The getters below hand back the values exactly as decoded, so a field the server left
+     * out comes back as null rather than as zero.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public Integer getGmtCreate() {
+        return gmt_create;
+    }
+
+    public Integer getGmtModified() {
+        return gmt_modified;
+    }
+
+    public Long getGroupId() {
+        return group_id;
+    }
+
+    public Long getUserId() {
+        return user_id;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer getSCount() {
+        return s_count;
+    }
+
+    public Integer getStop() {
+        return stop;
+    }
+
+    /**
+     * Returns the held sign_record itself, or null when the response or parcel carried none.
+     */
+    public SignRecordModel getSignRecord() {
+        return sign_record;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes show up in this object.
      */
     public List<SignRecordModel> getSignInRecords() {
